The exponent-by-squaring strategy repeats the same multiply step and failure handling in both the odd and the even branch. Only the left factor differs. This duplication makes it easy to change one branch and not the other. The final multiplication should be written once, with results and failure behaviour unchanged.

When `eq_0_0` fails, the strategy asks `is$Even_0_0` about `i` and splits into two branches. Each branch builds a reduced exponent, checks for failure, and recurses on this instance. It checks for failure again, then builds a tuple and calls `mul_0_0`, with one more `popOnFailure` block. The two tails are identical except for the tuple. The odd branch multiplies `{n,result}`. The even branch copies the recursive result into a local `half` and multiplies `{half,half}`. So the tuple construction, the `mul_0_0` call and its failure block appear twice.

I want each branch to decide only what is specific to it: which factor goes on the left of the product. The shared multiply then runs once after the inner if/else. A local `factor` is set to `n` in the odd branch and to the recursive result in the even branch. After the branches, the shared code builds `{factor,result}`, calls `mul_0_0`, and pops on failure. I also considered hoisting the recursion. That would mean re-indenting nearly the whole odd branch, and the recursion step is not what differs. Keeping the change to the final product is smaller, and it removes exactly the part that was copied. The `half` variable becomes redundant and goes away. The comment about squaring the half power stays true, because the right operand is still that same single recursive result.

On ordering, the odd case still passes `n` as the first tuple element and the reduced power as the second. The even case still passes the same term twice. So `mul_0_0` sees the same tuples as before. Every path that reaches the shared code has assigned `factor`, because each branch either returns null early or ends with the assignment. That keeps Java's definite-assignment check satisfied. The base case, where `eq_0_0` succeeds and `editor_2.const0` is returned, is untouched.

Take an `i` for which `is$Even_0_0` fails and the recursion yields p. Before and after, the product is `mul_0_0` on (n, p). If `is$Even_0_0` succeeds and the recursion on the halved exponent yields q, both versions compute `mul_0_0` on (q, q). If `mul_0_0` fails, both still call `popOnFailure` and return null. A test should compare results for odd and even exponents, and for the base case, against the current behaviour.

@@ -27,6 +27,7 @@
     ITermFactory termFactory = context.getFactory();
     context.push("power_0_1");
     IStrategoTerm result;
+    IStrategoTerm factor;
     result = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const2,i});
     result = eq_0_0.instance.invoke(context, result);
       
@@ -51,15 +52,9 @@
           return null;
         }
 
-        result = termFactory.makeTuple(new IStrategoTerm[]{n,result});
-		    result = mul_0_0.instance.invoke(context, result);
-         
-        if(result == null) {
-          context.popOnFailure();
-          return null;
-        }
+        // An odd exponent multiplies the reduced power by n.
+        factor = n;
       } else {
-        IStrategoTerm half;
         result = termFactory.makeTuple(new IStrategoTerm[]{i,editor_2.const91});
         result = div_0_0.instance.invoke(context, result);
           
@@ -77,14 +72,15 @@
           
         // The half power is computed once and multiplied by itself, so each halving costs a single
         // recursive call.
-        half = result;
-        result = termFactory.makeTuple(new IStrategoTerm[]{half,half});
-        result = mul_0_0.instance.invoke(context, result);
-          
-        if(result == null) {
-          context.popOnFailure();
-          return null;
-        }
+        factor = result;
+      }
+
+      result = termFactory.makeTuple(new IStrategoTerm[]{factor,result});
+      result = mul_0_0.instance.invoke(context, result);
+        
+      if(result == null) {
+        context.popOnFailure();
+        return null;
       }
     } else {
       // Returned directly, so this base case succeeds for any n.
